The splash tests prove that Skip eventually starts, but they leave several gaps. Most tests never check that Skip starts only once. The house-ad test covers both the close path and the back path in one body, and its back half can pass without the second splash ever showing a dialog. That half also never checks that the second splash finishes. Nothing checks that the splash stays open while the dialog is up, or that leaving the dialog dismisses it. The flag rule is only tried with "true" and one other value. Each splash path should be pinned down on its own.

The test class describes SplashActivity's contract in its header comment. Offline, with no ad fill, or after the house-ad dialog is closed or backed out of, the splash starts SkipActivity and finishes. The first-time flag changes from "true" to "false" and keeps any other value. Most tests check the first half of each promise, that Skip is the next started component. The "exactly once" half is checked in only one spot, the tail of the combined house-ad test, and even there it covers both splashes together, not each path alone.

The weakest test is houseAdDialogCloseOrBackGoesOnToSkip. It builds a splash, closes the dialog with the close button, and then builds a second splash in the same test. It fetches the dialog again through ShadowDialog.getLatestDialog() and dispatches the back key to it. ShadowDialog.getLatestDialog() returns the latest dialog that was shown, not one that belongs to the second activity. Suppose the second splash showed no dialog at all and went straight to Skip. Then the test would dispatch back to the first, already dismissed dialog. It would still find Skip as the next started component, because the second splash started it. The back path would look covered while nothing exercised it. The test also captures only the first splash, so the finish of the second splash after back is never asserted. The header promises that finish too.

I want to split that test into two. One covers the close button and one covers the back key. Each test adds its own house-ad record, builds its own splash and keeps its own reference to it. Then getLatestDialog() can only be the dialog that this splash produced. I also add assertNotNull on the dialog, so a missing dialog fails with a clear message and not a NullPointerException on isShowing(). I prefer the split over leaving one test and guarding the second half with an identity check against the first dialog. Separate tests also report which of the two paths broke.

Both new house-ad tests state the same middle-state expectations. While the dialog shows, nothing has started, which is already asserted for the close path. The splash is also not finishing yet, which is new; assertFalse(splash.isFinishing()) covers it. After the dialog is left, it is no longer showing. Skip is the next started component, and the queue is empty after it. The splash is finishing. The dismissal check matters because a splash that finishes while its own dialog is still attached would leak the window. Both a click on the close button and a back key press that cancels the dialog should end in a dismiss. So assertFalse(dialog.isShowing()) is the right thing to require on both paths.

The offline test asserts Skip and finishing right after setup(). Work that the splash posted during setup could still be pending on the main looper, because the other tests need idle() to run the ad callbacks. After the current assertions I add an idle(). Then I assert that no dialog appeared and that nextStartedComponent() is now null. Offline with no house-ad record, the contract says the splash goes to Skip and is done. A late ad callback that started Skip a second time, or showed a dialog over a finishing activity, would break that contract, and the test should catch it.

The no-fill online test already idles, checks for no dialog and checks that Skip is next. It lacks only the check that Skip does not come twice, so I add assertNull(nextStartedComponent()) right after the Skip assertion.

The flag test currently tries "true" and "seen". The rule in the header is asymmetric: only the exact string "true" is switched. I add the value a returning user most likely has, "false", and require it to stay "false". Under the present lines that case is never set up directly. The other tests reach "false" only from whatever the default is. With the new case, a splash that wrongly toggled the flag would fail: it would turn "false" into "true", and the test expects "false". A splash that overwrote every value with "false" would still pass this case, but the existing "seen" case catches that.

While I am in the flag test, I capture each splash and assert that it finishes. After each Skip assertion I also assert that the started queue is empty. This brings that test in line with the others. The three runs each have their own splash. Between runs, the queue must be empty before the next splash is built, or a leftover start would be credited to the wrong splash. The new assertNull calls make that explicit.

Some example values show the difference. Take the flag test with "seen". Today the test checks that Skip is started and the flag reads "seen". With the new lines it also checks that this splash is finishing and that no second component is queued. The new "false" case sets "false", builds a splash, and expects Skip, finishing, an empty queue and the flag still "false". Now take a splash that skips the dialog when the record is present. Today the combined test can still pass its back half, as described above. Under the split back test, assertNotNull(dialog) fails at once.

Two new assertion methods are needed, assertFalse and assertNotNull, both from org.junit.Assert. That class is already the source of every other assertion here, so the imports slot in alphabetically between assertEquals and assertNull. Everything else the new code calls is already used in this class: idle(), nextStartedComponent(), ShadowDialog.getLatestDialog(), addHouseAdRecord(), and the activity and dialog methods.

The header comment changes to say that Skip starts exactly once and that the splash stays open while the dialog shows. It also says that leaving the dialog dismisses it, since the tests now pin those points down. The backFinishesSplash test stays as it is. It runs only create(), and I do not want to guess what a partially created splash might post.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity. Offline, with no ad fill, or after its house-ad dialog is
- * closed or backed out of, it starts SkipActivity and finishes. The first-time flag in AppPrefs
- * changes from "true" to "false" and keeps any other value. Back right after creation finishes the
- * splash.
+ * closed or backed out of, it starts SkipActivity exactly once and finishes. While the house-ad
+ * dialog shows, nothing starts and the splash stays open; leaving the dialog also dismisses it.
+ * The first-time flag in AppPrefs changes from "true" to "false" and keeps any other value. Back
+ * right after creation finishes the splash.
  */
 package com.ixbevia.armyphotoeditor;
 
@@ -12,6 +13,8 @@
 import static com.ixbevia.armyphotoeditor.AppTestSupport.idle;
 import static com.ixbevia.armyphotoeditor.AppTestSupport.nextStartedComponent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,10 @@
         assertEquals(component(SkipActivity.class), nextStartedComponent());
         assertTrue(splash.isFinishing());
         assertEquals("false", flag());
+        // Running anything left posted shows no dialog and starts nothing more.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedComponent());
     }
 
     @Test
@@ -54,6 +61,7 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(component(SkipActivity.class), nextStartedComponent());
+        assertNull(nextStartedComponent());
         assertTrue(splash.isFinishing());
         assertEquals("false", flag());
     }
@@ -61,40 +69,66 @@
     @Test
     public void flagTrueBecomesFalseAndAnyOtherValueStays() {
         new AppPrefs(app()).setIsFirstTimeLoading("true");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(component(SkipActivity.class), nextStartedComponent());
+        assertNull(nextStartedComponent());
+        assertTrue(splash.isFinishing());
         assertEquals("false", flag());
 
         // Only the exact string "true" is switched; "seen" stays as it was.
         new AppPrefs(app()).setIsFirstTimeLoading("seen");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(component(SkipActivity.class), nextStartedComponent());
+        assertNull(nextStartedComponent());
+        assertTrue(splash.isFinishing());
         assertEquals("seen", flag());
+
+        // "false" is not toggled back; it stays "false".
+        new AppPrefs(app()).setIsFirstTimeLoading("false");
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(component(SkipActivity.class), nextStartedComponent());
+        assertNull(nextStartedComponent());
+        assertTrue(splash.isFinishing());
+        assertEquals("false", flag());
     }
 
     @Test
-    public void houseAdDialogCloseOrBackGoesOnToSkip() {
+    public void houseAdDialogCloseGoesOnToSkip() {
         addHouseAdRecord();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Nothing starts while the dialog shows, and the splash stays open behind it.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // Nothing starts while the dialog shows; its close button leads to Skip and finishes the
-        // splash.
+        assertFalse(splash.isFinishing());
+        // Its close button dismisses it, leads to Skip once and finishes the splash.
         dialog.findViewById(android.R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(component(SkipActivity.class), nextStartedComponent());
+        assertNull(nextStartedComponent());
         assertTrue(splash.isFinishing());
+    }
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    @Test
+    public void houseAdDialogBackGoesOnToSkip() {
+        addHouseAdRecord();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        dialog = ShadowDialog.getLatestDialog();
-        // A full back key press, down then up, on the dialog also leads to Skip. The following
-        // null shows only one start happened.
+        // This splash is the only one built here, so the latest dialog is its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // A full back key press, down then up, on the dialog dismisses it and leads to Skip. The
+        // following null shows only one start happened.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
         assertEquals(component(SkipActivity.class), nextStartedComponent());
         assertNull(nextStartedComponent());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
